Generating the meta sources leaves almost no trace today. The only log line comes after a source mapping file is written. A listed meta source that matches no preprocessed entry is skipped silently. A missing working directory goes into the mapping info unremarked. When a rename fails on a name without a dot, nothing shows which files were involved. Nothing reports how many files were renamed or skipped, or whether the count of listed files differs from the progress total. Please make this step report what it did and flag the cases that are quietly lossy, so that a broken build can be diagnosed from the log.

The reader walks the list in meta_source_files. For each listed file it searches prepFilenameMap for the first key that starts with the file's name. On a match it renames the file after the matched entry, builds a SourcePrepInfo and writes the source mapping XML. After the loop it advances the progress counter whether or not anything matched. The comment above the match states the silent skip outright: "A file that matches no key is left as it is but still counted." The only diagnostic in the whole pass is the debug line after sourcePrepInfo.write. A build with half its meta sources unmatched therefore logs nothing about the other half.

I see five weak spots. First, the unmatched file: it is counted and left with its old name, so later stages probably cannot tie it to any preprocessed file, and no warning says which file it was. Second, the working directory: when cwdMap is present, cwdMap.get(prepFilename) can return null, and that null is passed straight into setSourcePrepInfo. Third, the substring calls assume both names contain a dot. If one does not, indexOf returns -1 and substring throws, and the exception does not say which prep entry and which meta file were paired. Fourth, the progress total is prepFilenameMap.size() and not the number of listed files, as the existing comment in generate admits. When the two differ, the progress display ends short or overshoots and nothing explains it. Fifth, no summary says how many files were renamed and how many were skipped.

I keep this within the reader's own job and do not change behaviour. Two new int fields, matchedCount and unmatchedCount, sit beside count and are reset in generate together with it. In file() a local boolean records whether the loop broke on a match. After the loop that flag bumps one of the two counters, and an unmatched file gets a warn line naming the full path. I considered deriving the unmatched total afterwards as count minus matched. Logging at the moment of the skip is more useful, because the message carries the file name, so I do both.

At the start of generate I log the build path, the number of prep entries and whether a cwdMap was supplied. That last part matters because with no cwdMap every file silently uses the build path as its working directory. I pull the meta_mappingtable File into a local so I can log its path and how many entries it gave, guarding against a null map in the message only. The File is built from the same arguments as before, so the reader receives an equal File. I also pull the list path into a local so the same string goes to readList and into the closing summary. After readList returns I log an info summary: processed, renamed, unmatched and prep entries. If count differs from total I add a warn line, since that is exactly when the progress output is misleading.

Inside the match branch I log which prep key the current name matched and its renamed value. Matching is by prefix with first-wins, so a short name such as "a" could pick up "abc.i" when "a.i" was meant, and seeing the pairing is the only way to notice that. After FileUtil.mv I log the old and new paths. Before the two substring calls I check both names for a dot. If either lacks one, I log an error with both names and then let the existing substring throw exactly as it does now. This is purely diagnostic; changing the failure into a skip would be a behavioural change the task does not ask for. After workPath is computed, a null value gets a warn naming the prep file. That can only happen through cwdMap.get, because the build-path branch never yields null unless buildPath itself is null. The value still flows on unchanged.

Nothing changes in the caller's view. NormalizerSBuild calls generate(buildPath, progressHandler, cwdMap, prepFilenameMap) and gets the same renames, mapping files and progress calls as before. file() still returns true for every entry, so the traversal in the base class is unaffected. The comment about unmatched files needs a small amendment to say that such a file is now warned about. The comment on total stays true.

Two examples. Take prep entries {"foo.c.i" → "a_1.i"} and a listed file "foo.c.meta". The prefix test fails, because "foo.c.i" does not start with "foo.c.meta". Today the file is counted and nothing is logged. With the change, a warn line reads "No preprocessed file matches meta source, left unchanged" with the file's path, and the summary reports renamed=0, unmatched=1. Now take prep entries {"foo.c.meta.i" → "a_1.i"} and the same file. The names give "a_1" + ".c.meta" = "a_1.c.meta", exactly as before. The new lines add a debug pairing of foo.c.meta with prep foo.c.meta.i (renamed a_1.i) and a debug rename from the old path to the new one. With count 1 and total 1 there is no mismatch warning.

The logger field comes from BaseFileListReader and is already used here through debug. It is probably a standard logging facade, so info, warn and error should be available. That still has to be checked against the base class before this lands. No new imports are needed, since every message is plain string concatenation over values already in scope.

A test should drive file() with a prep map and a directory of meta files covering a match, a non-match and a missing cwdMap entry. It should assert that matchedCount and unmatchedCount end at one each, that the renamed file exists under its new name, and that the unmatched file keeps its old name. A separate case should confirm that a name without a dot still throws, as it does today.

@@ -24,6 +24,8 @@
     private Map<String, SBuildMappingInfo> metaMappingtableMap;
     private int total;
     private int count;
+    private int matchedCount;
+    private int unmatchedCount;
 
     public MetaSourceFileListReader() {
         super(new FileFilter() {
@@ -43,23 +45,50 @@
         // total is the number of prep entries, not the number of listed files.
         this.total = prepFilenameMap.size();
         this.count = 0;
+        this.matchedCount = 0;
+        this.unmatchedCount = 0;
 
-        metaMappingtableMap = new SBuildMappingFileReader()
-                .getValue(new File(buildPath + "/sparrow", "/meta_mappingtable"));
+        logger.debug("[extractor] Meta source generation start : buildPath=" + buildPath + ", prep entries=" + total
+                + ", cwdMap=" + (cwdMap == null ? "none (build path used as working directory)"
+                        : cwdMap.size() + " entries"));
 
-        readList(buildPath + "/sparrow" + "/meta_source_files");
+        File metaMappingtableFile = new File(buildPath + "/sparrow", "/meta_mappingtable");
+        metaMappingtableMap = new SBuildMappingFileReader().getValue(metaMappingtableFile);
+        logger.debug("[extractor] Meta mapping table read : " + metaMappingtableFile + ", entries : "
+                + (metaMappingtableMap == null ? "none" : String.valueOf(metaMappingtableMap.size())));
+
+        String metaSourceListPath = buildPath + "/sparrow" + "/meta_source_files";
+        readList(metaSourceListPath);
+
+        logger.info("[extractor] Meta source generation done : " + metaSourceListPath + ", processed=" + count
+                + ", renamed=" + matchedCount + ", unmatched=" + unmatchedCount + ", prep entries=" + total);
+        if (count != total) {
+            logger.warn("[extractor] Meta source file count (" + count + ") differs from prep entry count ("
+                    + total + "), progress total does not match the listed files");
+        }
     }
 
     @Override
     protected boolean file(File baseFile, File beforeFile, File currentFile) {
+        boolean matched = false;
+
         for (String prepFilename : prepFilenameMap.keySet()) {
             // Matching is by prefix, and the first key that starts with the current file name
-            // wins. A file that matches no key is left as it is but still counted.
+            // wins. A file that matches no key is left as it is but still counted and warned about.
             if (!prepFilename.startsWith(currentFile.getName())) {
                 continue;
             }
 
             String renamePrepFilename = prepFilenameMap.get(prepFilename);
+
+            matched = true;
+            logger.debug("[extractor] Meta source matched : " + currentFile.getName() + " -> prep " + prepFilename
+                    + " (renamed " + renamePrepFilename + ")");
+
+            if (renamePrepFilename.indexOf(".") < 0 || currentFile.getName().indexOf(".") < 0) {
+                logger.error("[extractor] Meta source name without extension : prep " + renamePrepFilename
+                        + ", meta " + currentFile.getName());
+            }
 
             // change meta source file name
             String startFilename = renamePrepFilename.substring(0, renamePrepFilename.indexOf("."));
@@ -68,6 +97,7 @@
             String endFilename = currentFile.getName().substring(currentFile.getName().indexOf("."));
             File metaSourceFilename = new File(currentFile.getParent(), startFilename + endFilename);
             FileUtil.mv(currentFile, metaSourceFilename);
+            logger.debug("[extractor] Meta source rename : " + currentFile + " -> " + metaSourceFilename);
 
             // write source mapping file
             File sourceMappingFile = new File(buildPath + "/sparrow" + "/source_mapping_files",
@@ -78,6 +108,9 @@
 
             // With no cwdMap, the build path serves as the working directory for every file.
             String workPath = (cwdMap == null) ? buildPath : cwdMap.get(prepFilename);
+            if (workPath == null) {
+                logger.warn("[extractor] No working directory recorded for prep file : " + prepFilename);
+            }
 
             sourcePrepInfo = new SourcePrepInfo(metaMappingtableMap).setSourcePrepInfo(buildPath, workPath,
                     prepFilename, renamePrepFilename, currentFile.getName(), metaSourceFilename.getName());
@@ -88,6 +121,13 @@
             break;
         }
 
+        if (matched) {
+            matchedCount++;
+        } else {
+            unmatchedCount++;
+            logger.warn("[extractor] No preprocessed file matches meta source, left unchanged : " + currentFile);
+        }
+
         progressHandler.print(ProgressData.get(++count, total, "Generating meta source..").setDebug());
 
         return true;
